Cover titles that contain emoji, rare Han characters outside the basic plane, or combining marks come out broken. Halves of one character are drawn on separate rows or even end up in different columns, and each half counts toward the column limit. Every character a reader sees should stay whole, take one row and count once. Covers for ordinary titles should look exactly as they do now.

The cover text is split twice, and both splits work on UTF-16 `Char` values instead of on what a reader calls a character. `djCoverColumns` filters the title and calls `chunked(maxPerCol)` on the resulting string, which counts `Char`s. The drawing loop then walks each column with `col.forEach` and gives every `Char` its own `Text`. A Han character in the basic plane is one `Char`, so the usual title is fine. A character outside that plane is a surrogate pair, and neither half can be drawn alone.

Take the title "山海夜行𠮷" with the default `maxPerCol` of 5. It has five characters but six `Char`s, so today it becomes two columns: the four ordinary characters plus `\uD842`, and then `\uDFB7` alone. Both halves are invalid text. With the new split it is one column of five, and the last row holds the whole 𠮷. A heart emoji written as U+2764 plus U+FE0F, followed by "晴天", fits in one column either way, but today it takes four rows because the variation selector gets a `Text` of its own. Afterwards it takes three.

Both places have to agree on the unit. Fixing only the chunking would still let the loop tear the pair apart, and fixing only the loop would come too late for a pair that already straddles two columns. I therefore want one helper that both use. Splitting by code point would be enough for surrogate pairs, but it would still separate a variation selector or a combining accent from its base. `BreakIterator.getCharacterInstance()` finds user-perceived character boundaries and comes with the platform, so I prefer it to a hand-written table of joining rules. It costs one pass over the title and one over each column, which is small for text this short.

`djCoverColumns` keeps its signature and still returns `List<String>`, so existing calls compile unchanged. What a caller can notice is that a column may now hold more than `maxPerCol` `Char`s, since the limit counts whole characters, and that such titles may produce fewer columns. The filter for whitespace and '·' runs first, as before. An empty string yields no boundaries after the first and so gives an empty list, the same as chunking an empty string. A `maxPerCol` of zero or less is still rejected by `chunked`.

Tests should pin the 𠮷 title to a single column, a plain seven-letter title such as "ABCDEFG" to "ABCDE" and "FG", and an empty title to no columns. The heart case belongs in a test of the helper, because its column string is the same before and after. Long joined emoji sequences depend on the Unicode rules of the runtime, so I would check those on a device and not in a local JVM test.

@@ -45,6 +45,7 @@
 import com.valdato.zeri.v4.V4
 import com.valdato.zeri.v4.v4MonoFamily
 import com.valdato.zeri.v4.v4SerifFamily
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 /** 档案 / 歌单封面的实底渐变色对。 */
@@ -122,9 +123,27 @@
 
 /**
  * 竖写列拆分：去掉空白与「·」分隔符后，按 [maxPerCol] 个字一列。
+ * 字数按可见字符计，一个字可能占多个 Char。
  */
 internal fun djCoverColumns(title: String, maxPerCol: Int = 5): List<String> =
-    title.filterNot { it.isWhitespace() || it == '·' }.chunked(maxPerCol)
+    djCoverGlyphs(title.filterNot { it.isWhitespace() || it == '·' })
+        .chunked(maxPerCol) { it.joinToString("") }
+
+/** 按可见字符拆分文本：代理对、变体选择符与组合符号不会和基字分开。 */
+internal fun djCoverGlyphs(text: String): List<String> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val glyphs = mutableListOf<String>()
+    // Empty text has no boundary after the first, so the loop is skipped and the list stays empty.
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        glyphs += text.substring(start, end)
+        start = end
+        end = breaks.next()
+    }
+    return glyphs
+}
 
 /**
  * 封面方木牌：渐变底 + 发丝竖条 + 竖直文字列 + 可选角标。
@@ -175,10 +194,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // Each character is its own Text, so the column stacks one glyph per line.
-                    col.forEach { ch ->
+                    // Each visible character is its own Text, so the column stacks one glyph per
+                    // line; an emoji or rare Han character made of several Chars stays whole.
+                    djCoverGlyphs(col).forEach { glyph ->
                         Text(
-                            ch.toString(), color = Color.White,
+                            glyph, color = Color.White,
                             fontSize = fontSize.sp, fontWeight = FontWeight.ExtraBold, fontFamily = v4SerifFamily,
                             textAlign = TextAlign.Center,
                         )
